A point of interest accepts values that make no sense for a place on the map, and one bad value in a parcel brings down the component receiving it. Today a latitude of 200 or a NaN longitude is stored silently. A NaN altitude or negative accuracy is stored and later shown as if it were a measurement. A parcel carrying a kind ordinal this build does not know throws while being unparceled. Impossible coordinates should be refused when set. Meaningless accuracy and altitude should become the existing "unknown" value of 0. An unrecognised kind should come back as no kind rather than crashing.

The bean holds a position and some measurement metadata and passes through parcels between components. All setters store whatever they are given, and the Parcel constructor rebuilds the bean by reading fields straight off the stream. That leaves three weak spots that follow from the bean's own job as a place on the map.

The first and most severe is the kind ordinal. The constructor reads an int and treats any negative value as null. Any other value goes directly into TypePoi.values()[type]. The comment there already warns that ordinals depend on enum order. Nothing guards an ordinal at or beyond values().length, though. A parcel written by a build that knows more kinds, or a stream that is simply corrupt, makes createFromParcel throw ArrayIndexOutOfBoundsException. That happens inside the platform's unparceling, so the whole intent or saved state fails, not just this one field. For example, if the written int is values().length, today the result is a crash. After the change the kind reads back as null, the same state a -1 produces. Code that persists kinds already copes with a null kind: it stores null for the name and maps a null back to null. So null is a safe landing spot.

I considered falling back to POINT instead, because a bean from the no-arg constructor starts as POINT. But a parcel with an unknown ordinal did carry a kind, just one we cannot name. Pretending it is a plain point would be an invented value. Null honestly says "kind not known here." It also round-trips: writing the bean again produces -1, which this build and older ones read as null. Because negative values other than -1 already read as null today, I keep that and fold both conditions into one small static helper. The constructor's comment gets updated so it no longer implies every non-negative value indexes values() directly.

The second spot is coordinates. setLatitude and setLongitude accept any double. A latitude outside -90..90 or a longitude outside -180..180 is not a place. NaN is worse: every ordered comparison with it is false, so later range checks anywhere else quietly pass it through. One caller builds a map LatLng straight from getLatitude and getLongitude, and another feeds positions into route searches. A bad value therefore surfaces far from where it was set, probably as a wrong map position or a failed route. Refusing it at the setter with IllegalArgumentException puts the failure where the bad value enters.

I check NaN explicitly and then the inclusive bounds. Infinity needs no separate test, because positive and negative infinity both fall outside the bounds. Values exactly on the bounds, such as 90 or -180, stay valid. So does 0, which is the default and what route history probably stores when a position is missing. For example, setLatitude(91.0) is stored today and throws afterwards. setLatitude(45.5) behaves exactly as now. Valid GPS fixes from the location callback and stored history coordinates are always in range, so the callers that set coordinates today keep working.

I thought about wrapping longitude into range instead of rejecting it, since 190 and -170 name the same meridian. But no caller produces such values deliberately. Silently normalising one axis while rejecting the other would be inconsistent. A wrapped value would also no longer equal what the caller passed, which surprises anyone comparing it afterwards.

The third spot is accuracy and altitude. These are measurements, and the program already treats 0 as "not measured": the display code only shows accuracy when it is greater than 0 and altitude when it differs from 0. A negative accuracy has no physical meaning. A NaN accuracy fails the greater-than-0 test, so it happens to hide. A NaN altitude passes the != 0 test and is probably rendered as "NaN". Infinite values are just as meaningless. Throwing here would be too harsh, because these come straight from location providers and an odd reading should not crash location handling. So setAccuracy maps negative, NaN and infinite input to 0, and setAltitude maps NaN and infinite input to 0. That matches the convention the readers already use. For example, setAltitude(Double.NaN) stores NaN today and 0 afterwards, so the altitude line is simply not shown. setAccuracy(12.5f) is unchanged.

I use Float.isNaN and Float.isInfinite, and the Double equivalents, rather than isFinite. The static isFinite methods only arrived with Java 8, and an Android project may run on older API levels. The nan and infinity checks have always been there.

What else has to change. The Parcel constructor should apply the same sanitising to accuracy and altitude so that reading a parcel cannot produce a state the setters forbid. I do this through the same private helpers the setters use, so the rule lives in one place. For coordinates in the constructor I deliberately keep the direct assignment. Throwing inside createFromParcel would crash the receiving component for a single bad field, which is the very failure this work removes for the kind. Also, the only writer of these parcels is this class, whose setters now refuse bad coordinates. The field comments for accuracy and altitude state the 0-means-unknown convention, and the coordinate setters get short doc comments naming the accepted range and the exception, since callers will notice it.

The parcel format itself does not change. The same fields are written in the same order, and the kind is still an ordinal with -1 for null. Parcels exchanged with other builds keep working, and the new tolerance only widens what is accepted when reading. The no-arg constructor, the POINT default and every getter behave as before.

A test should pin down several things. Latitudes of -90, 0 and 90 are accepted, and -90.0001, 90.0001, NaN and positive infinity throw. The same holds for longitude with 180. setAccuracy with -1, NaN and infinity yields 0, while 3.5f is kept. setAltitude with NaN and negative infinity yields 0, while -12.0 is kept, since a negative altitude below sea level is legitimate. A parcel carrying -1, -5 and values().length for the kind unparcels with a null kind. A parcel with a valid ordinal round-trips to the same kind. A parcel carrying NaN altitude unparcels with altitude 0.

@@ -16,7 +16,13 @@
     private String city;
     private double latitude;
     private double longitude;
+    /**
+     * Horizontal accuracy in metres. 0 means unknown; negative or non-finite values are stored as 0.
+     */
     private float accuracy;
+    /**
+     * Altitude in metres. 0 means unknown; non-finite values are stored as 0.
+     */
     private double altitude;
     /**
      * Beans made with the no-arg constructor start as POINT, but setTypePoi can still set the kind
@@ -37,12 +43,46 @@
         city = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        accuracy = in.readFloat();
-        altitude = in.readDouble();
+        accuracy = sanitizeAccuracy(in.readFloat());
+        altitude = sanitizeAltitude(in.readDouble());
         int type = in.readInt();
-        // -1 marks a null kind, and any other value indexes TypePoi.values(). Reordering the enum
-        // therefore changes what a parceled ordinal means: today 1 reads back as BUS_LINE.
-        typePoi = type < 0 ? null : TypePoi.values()[type];
+        // -1 marks a null kind, and any other value within range indexes TypePoi.values().
+        // Reordering the enum therefore changes what a parceled ordinal means: today 1 reads back
+        // as BUS_LINE. An ordinal this build does not know reads back as null.
+        typePoi = typeFromOrdinal(type);
+    }
+
+    /**
+     * Turns a parceled ordinal back into a kind. Negative values mark a null kind. An ordinal past
+     * the end of TypePoi.values(), as a parcel written by a build with more kinds can carry, also
+     * reads back as null instead of failing the whole unparceling.
+     */
+    private static TypePoi typeFromOrdinal(int ordinal) {
+        TypePoi[] values = TypePoi.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Accuracy cannot be negative, NaN or infinite; such readings become 0, meaning unknown.
+     */
+    private static float sanitizeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
+    }
+
+    /**
+     * A NaN or infinite altitude becomes 0, meaning unknown. Negative altitudes are kept.
+     */
+    private static double sanitizeAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return 0;
+        }
+        return altitude;
     }
 
     public static final Creator<PoiBean> CREATOR = new Creator<PoiBean>() {
@@ -103,7 +143,13 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -111,7 +157,13 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -120,7 +172,7 @@
     }
 
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = sanitizeAccuracy(accuracy);
     }
 
     public double getAltitude() {
@@ -128,7 +180,7 @@
     }
 
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = sanitizeAltitude(altitude);
     }
 
     public TypePoi getTypePoi() {
